A photo picked on the report form joins the form only once its upload is answered. Until then nothing shows it is coming, and submitting sends the report without it. When several uploads overlap, the photo order also depends on which answer arrives first.

A picked photo should appear in the grid at once, visibly unfinished, and be removable like any other. Submitting should be refused with a short message while any photo is still uploading. Photos should always end up newest pick first. A photo whose upload fails should leave the grid, with the error reported as today.

The present uploadFile starts a request and does nothing else until the answer comes. Only in the success callback does the returned record go into fileBeans at index 0, followed by a grid refresh. Between the pick and the answer, the activity holds no trace of the photo: no field records it, and the grid looks exactly as it did before the pick.

The submit handler checks the fields, ending with the description, and then goes straight on to collect the ids of uploaded images from fileBeans. It has no way to know that a request is still out. Take a form whose list holds only the placeholder with id -1. The user picks one photo and presses the button before the answer arrives. The list still holds only the placeholder, so no image id is collected and the report goes out without the photo. Nothing tells the user that this happened.

A second effect has the same cause. Each pick starts its own request, so two can overlap, and inserting at index 0 orders the photos by answer rather than by pick. Say the user picks a photo that gets id 7 and then one that gets id 9. If the answers arrive in that order, the list is 9, 7, -1. If the second answer overtakes the first, 9 goes in, then 7 goes in front of it, and the list is 7, 9, -1. The comment there promises the newest upload first, which the user would read as the newest pick.

What is missing is a record of picks that have not been answered. I keep one as waitingPhotos, a list of the shrunk cache files in pick order. uploadFile adds the file, refreshes the grid and asks for the next upload to start. The submit handler then has something definite to check: while that list is not empty, it shows a toast saying that images are uploading and returns.

A bare counter would be enough to hold the submit back, but it would leave the user facing a refusal with nothing on screen to explain it. It would also offer no way out if one upload is slow and the user decides to do without that photo. Holding the files themselves lets the grid draw the waiting photos and lets the delete icon drop them, so the refusal always has a visible cause and a remedy.

I also consider accepting the press and sending the report automatically once the uploads finish. That raises awkward questions: what to do if one of them fails, and whether later changes to the form still count. Refusing with a message fits the checks already in the handler, each of which shows one toast and returns. I put the new check after the description check, so an incomplete form still gets the same message it gets now.

For the order, I send the files one after another. A boolean named uploading marks that a request is out, and uploadNext does nothing while it is set or while nothing is waiting. When a request is answered, finishUpload clears the flag, takes the file off the waiting list, refreshes the grid and starts the next. With answers arriving in pick order, the insert at index 0 always gives 9, 7, -1 in the example above. The price is that several photos take longer in total than they would side by side, which seems acceptable when photos are picked singly.

The adapter now covers two lists. getCount returns the sum of both sizes, and getItem yields the waiting files newest first, then the entries of fileBeans with the placeholder last. This layout also keeps the tiles still. With A, B and C waiting, the slots are C, B, A and then the add button. When A is answered, it leaves the last waiting slot and becomes the first uploaded entry, which is the same position.

The add button is recognised today by comparing the position with fileBeans.size() - 1, which would be wrong as soon as a photo is waiting. With one waiting file and only the placeholder in fileBeans, that test would pick position 0, the waiting photo, as the add button. Comparing with getCount() - 1 gives position 1, the real last slot. With nothing waiting, both expressions have the same value.

A waiting photo has no url yet, so its cell loads the cache file directly and is drawn at half opacity. The opacity has to be set on every bind, including back to full, because cells are recycled and a faded one could otherwise return as an uploaded photo or as the add button.

The delete listener needs care as well. It removes by the position captured at bind time, and that number is only right until the list changes. Two quick taps on a single photo, before the views are rebound, would remove index 0 twice, and the second removal takes the placeholder and with it the add button. Now that waiting files come and go above the uploaded entries, positions shift more often, so the listener captures the item and removes that from whichever list holds it. A second tap then finds nothing to remove.

Removing a photo whose request is already out does not cancel the request. The success callback therefore checks that the file is still waiting before it inserts the record, and a late answer for a removed photo is dropped. Submitting looks only at the waiting list, so it is allowed again as soon as the photo is removed, even though the request may still be running. A photo picked in the meantime waits until that request is answered.

On failure, the error goes to dealError as before, and then finishUpload drops the file and moves on. I prefer this to keeping the file for a retry, because a photo that the server never accepts would otherwise block the report until the user removed it by hand. All of this state has no locking. The callbacks already touch the grid, so they probably run on the main thread, and the gallery event probably does too, but that still has to be checked.

Tests should hold an upload unanswered and check that the grid has two slots, that submitting sends nothing, and that it goes through once the answer arrives. Others should pick two photos and check that the second request starts only after the first is answered and that the list ends as 9, 7, -1. A failed first upload must still let the second run, a photo removed in mid-upload must not come back, and a repeated delete tap must leave the add button in place. CollectTest already has a photo helper that takes the form, which is probably a good place to start.

@@ -3,9 +3,10 @@
  * order: a type at the root, then a large class under that type, then a small class under that
  * class. Each choice comes back through onActivityResult, and a new choice clears the ones below
  * it. The location comes back from the map picker as coordinates plus an address. Picked photos
- * are shrunk into a cache file and uploaded one at a time, and each returned file record is put
- * into the grid list ahead of an add-button placeholder. Submitting checks every field, joins the
- * uploaded ids and sends the report with the token and the user id.
+ * are shrunk into a cache file, shown in the grid at once and uploaded one at a time in the order
+ * they were picked. Each returned file record is put into the grid list ahead of an add-button
+ * placeholder. Submitting checks every field, is refused while a photo is still uploading, joins
+ * the uploaded ids and sends the report with the token and the user id.
  */
 package com.alvara.zhalan.collect;
 
@@ -109,6 +110,11 @@
                 Toast.makeText(this, "请填写问题描述", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A photo that is still uploading has no id yet, so the report would go out without it.
+            if (!waitingPhotos.isEmpty()) {
+                Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 已上传图片的 id，以逗号分隔；id 为 -1 的是添加按钮占位
             StringBuffer sb = new StringBuffer();
             // The placeholder sits last, so ids join in list order. For example, ids 7, 9 then -1
@@ -177,15 +183,31 @@
      * placeholder.
      */
     private List<FileBean.DataBean> fileBeans = new ArrayList<>();
+    /**
+     * Shrunk photos whose upload has not been answered yet, in the order they were picked. The
+     * grid shows them ahead of the uploaded ones, and submitting is refused while any is left.
+     */
+    private final List<File> waitingPhotos = new ArrayList<>();
+    /**
+     * True while an upload request is out; the next waiting photo starts only after its answer, so
+     * the uploaded photos keep the order of the picks.
+     */
+    private boolean uploading = false;
     BaseAdapter imageAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return fileBeans.size();
+            return waitingPhotos.size() + fileBeans.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return fileBeans.get(position);
+            // Newest first: the photos still uploading, then the uploaded ones, then the add
+            // button. A photo keeps its slot when its upload finishes.
+            int waiting = waitingPhotos.size();
+            if (position < waiting) {
+                return waitingPhotos.get(waiting - 1 - position);
+            }
+            return fileBeans.get(position - waiting);
         }
 
         @Override
@@ -205,9 +227,15 @@
                 holder = (ImageHolder) convertView.getTag();
             }
 
+            // A File is a photo still uploading; anything else is a record from fileBeans.
+            Object item = getItem(position);
+            // Waiting photos are half transparent. Set on every bind, because a recycled view may
+            // carry over the other value.
+            holder.itemImageIv.setAlpha(item instanceof File ? 0.5f : 1f);
+
             // The last slot is drawn as the add button: its delete icon is hidden and a tap opens
             // the picker.
-            if (position == fileBeans.size() - 1) {
+            if (position == getCount() - 1) {
                 holder.itemImageDelete.setVisibility(View.INVISIBLE);
                 Glide.with(CollectActivity.this)
                         .load("")
@@ -223,15 +251,28 @@
                 // Clears the picker listener that a recycled view may carry over from the
                 // add-button slot.
                 holder.itemImageIv.setOnClickListener(null);
-                Glide.with(CollectActivity.this)
-                        .load(fileBeans.get(position).getUrl())
-                        .centerCrop()
-                        .into(holder.itemImageIv);
-            }
-            // The listener captures this bind's position; after a removal, notifyDataSetChanged
-            // rebinds the views so positions match the list again.
+                if (item instanceof File) {
+                    // No url yet, so the cache file itself is drawn.
+                    Glide.with(CollectActivity.this)
+                            .load((File) item)
+                            .centerCrop()
+                            .into(holder.itemImageIv);
+                } else {
+                    Glide.with(CollectActivity.this)
+                            .load(((FileBean.DataBean) item).getUrl())
+                            .centerCrop()
+                            .into(holder.itemImageIv);
+                }
+            }
+            // The listener captures the item, not its position: positions shift when an upload
+            // finishes or a photo is removed, and a second tap before the rebind must not remove
+            // a neighbour or the add button.
             holder.itemImageDelete.setOnClickListener(v -> {
-                fileBeans.remove(position);
+                if (item instanceof File) {
+                    waitingPhotos.remove(item);
+                } else {
+                    fileBeans.remove(item);
+                }
                 imageAdapter.notifyDataSetChanged();
             });
             return convertView;
@@ -261,19 +302,58 @@
                 .openGallery();
     }
 
+    /**
+     * Puts a picked photo in the grid as waiting and uploads it once the earlier picks are done.
+     */
     private void uploadFile(File file) {
+        waitingPhotos.add(file);
+        refreshGrid();
+        uploadNext();
+    }
+
+    /**
+     * Uploads the oldest waiting photo, unless a request is already out.
+     */
+    private void uploadNext() {
+        if (uploading || waitingPhotos.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        File file = waitingPhotos.get(0);
         AppObservable.bindActivity(this, ApiHttp.http.uploadFile(ContentsBean.token, RequestUtils.getMultipartBody(file, "file")))
                 .subscribe(fileBean -> {
-                    // Inserted at index 0: the newest upload comes first and the placeholder stays
-                    // last.
-                    fileBeans.add(0, fileBean.getData());
-                    // Sets the adapter if the grid has none yet; otherwise it only refreshes it.
-                    if (activityCollectGrid.getAdapter() == null) {
-                        activityCollectGrid.setAdapter(imageAdapter);
-                    } else {
-                        imageAdapter.notifyDataSetChanged();
+                    // A photo deleted during its upload is no longer waiting; its record is
+                    // dropped.
+                    if (waitingPhotos.contains(file)) {
+                        // Inserted at index 0: the newest upload comes first and the placeholder
+                        // stays last.
+                        fileBeans.add(0, fileBean.getData());
                     }
-                }, throwable -> dealError(throwable));
+                    finishUpload(file);
+                }, throwable -> {
+                    dealError(throwable);
+                    // A failed photo leaves the grid, so it cannot block submitting for good.
+                    finishUpload(file);
+                });
+    }
+
+    /**
+     * Takes an answered photo off the waiting list and goes on with the next one.
+     */
+    private void finishUpload(File file) {
+        uploading = false;
+        waitingPhotos.remove(file);
+        refreshGrid();
+        uploadNext();
+    }
+
+    private void refreshGrid() {
+        // Sets the adapter if the grid has none yet; otherwise it only refreshes it.
+        if (activityCollectGrid.getAdapter() == null) {
+            activityCollectGrid.setAdapter(imageAdapter);
+        } else {
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
